The review screen always opens on the full list of reviews. A caller that wants the user to land on one category, for example the negative reviews, has no way to ask for it, so the user has to wait for the tags and tap one. Let the launch bundle carry an optional int entry named `comment_type` with the review type to start on. The first page should be that category and its tag should be the selected one. Without the entry, or with a type that has no tag, the screen should open on all reviews as it does today.

The screen takes one thing from its launch bundle in the lines I am looking at, the item id under Constant.ID. The first getCommentList call passes type along with it, and the comment beside the tag selection says that this first page is the type 0 page. When the counts arrive, selectPositon(0) marks the first tag. So the starting category is fixed in two places that have to agree, and a caller has no influence on either of them.

The missing piece is small, because type is already the value that drives the request. If it holds the wanted code before the first getCommentList call, the right page is loaded with no second request. What remains is to mark the matching tag, and that needs the reverse of what the click handler does today: it goes from a tag position to a type, and I need to go from a type back to a position.

The click handler computes position > 1 ? position + 1 : position, which leaves out type 2. I could write the inverse as a second formula, but then the gap at 2 would be encoded twice and the two could drift apart. A small array with the type of each tag, in tag order, serves both directions: the click handler indexes it and the selection searches it. For the five tags it gives the same codes as the formula, 0, 1, 3, 4 and 5, so taps send what they send now.

A caller could instead pass a tag position, which would spare me the search. I prefer the type code. Positions are a detail of how this strip is laid out, while the code is what the request itself uses, and it keeps its meaning if a tag is ever moved. Bare numbers are poor to read at a call site, though, so I give the codes public names next to the bundle key. The labels show which is which: after the first tag come the pictures, positive and neutral ones, and the negative tag takes the last position.

Another way would be to let the screen load everything and then act as if a tag had been tapped once the strip is built. That costs an extra request, shows the wrong list for a moment, and ties the first content to the arrival of the counts. If the counts never come, the user would be left on the full list although a category was asked for. Setting type before the first request avoids all of that, and the tag selection then only reflects a choice already made.

An unknown code needs a decision. Type 2 is the obvious case, since no tag sends it, and a negative number or 9 is no better. Sending such a code would show a list that no tag describes, and the search would return -1 as the position to select. I therefore check the requested code against the array when the bundle is read and fall back to all reviews if it has no tag. After that check type always has a position, so the selection never receives -1.

Two examples make the difference concrete. With comment_type set to 5, the present lines ignore the entry: the first request goes out with type 0 and position 0 is selected. With the new lines the first request carries type 5 and the search finds position 4, the negative tag. With comment_type set to 2, both the present and the new lines request type 0 and select position 0, now because the code is rejected on purpose.

Existing callers are unaffected. LifeDetailActivity starts this screen with a bundle of its own, and a bundle without the entry yields TYPE_ALL through the default of getInt, which is 0, the value used now. The one condition is that no caller already puts something under comment_type for another purpose. That is unlikely, but worth a quick search before this goes in.

Timing matters for the selection, because type also changes on every tap. The strip gets its adapter in the same callback that selects the tag, so there is probably nothing to tap before that point and type still holds the launch value there. I also rely on selectPositon accepting a position other than 0 right after the adapter is set. It takes a position as its argument, so this should hold, but the widget's own code should be checked. Refresh and load-more most likely reuse the same type field, in which case they stay within the opening category without further work.

A test should pin down the first request and the selected tag together, since their agreement is the point. Type 5 should give a first request with 5 and position 4 selected; type 1 should give position 1; no entry and type 2 should both give type 0 and position 0. One more case should tap each of the five positions and expect 0, 1, 3, 4 and 5, so that replacing the formula with the array is covered as well. StoreReviewsTest already has a helper that builds this screen from a shop id, so these cases probably fit there.

@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class LifeCommentActivity extends BaseActivity<LifeDetailViewModel, ActivityLifeCommentBinding> {
+    /**
+     * Optional int entry of the launch bundle that picks the filter the screen opens with. It takes
+     * one of the TYPE_ codes below. Without it, or with a code that has no tag, the screen opens on
+     * all reviews.
+     */
+    public static final String EXTRA_TYPE = "comment_type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_POSITIVE = 3;
+    public static final int TYPE_NEUTRAL = 4;
+    public static final int TYPE_NEGATIVE = 5;
+
+    /**
+     * The review type that each tag stands for, in the order of the tags. Type 2 has no tag.
+     */
+    private static final int[] TAG_TYPES = {TYPE_ALL, TYPE_IMAGE, TYPE_POSITIVE, TYPE_NEUTRAL, TYPE_NEGATIVE};
+
     private LifeCommentAdapter commentAdapter;
     /**
      * The page number starts at 1 and goes back to 1 whenever a filter or refresh starts over. The
@@ -66,6 +84,9 @@
         binding.reShop.addItemDecoration(dividerItemDecoration);
         binding.reShop.setAdapter(commentAdapter);
 
+        // Set before the first request, so that the first page already has the wanted filter.
+        type = getLaunchType();
+
         viewModel.getCommentList(bundle.getInt(Constant.ID), type, page, size);
         viewModel.productCount(bundle.getInt(Constant.ID));
         binding.tab.setOnTagClickListener(new TagFlowUnCheckLayout.OnTagClickListener() {
@@ -74,10 +95,9 @@
                 // A new filter restarts from the first page, so the observer replaces the list
                 // instead of appending to it.
                 page = 1;
-                // Tabs after the second one skip comment type 2
-                type = position > 1 ? position + 1 : position;
-                // For example, tabs 0 and 1 send types 0 and 1, while tabs 2, 3 and 4 send types
-                // 3, 4 and 5.
+                // Tabs after the second one skip comment type 2: tabs 0 and 1 send types 0 and 1,
+                // while tabs 2, 3 and 4 send types 3, 4 and 5.
+                type = TAG_TYPES[position];
                 viewModel.getCommentList(bundle.getInt(Constant.ID), type, page, size);
                 return false;
             }
@@ -157,8 +177,8 @@
                         } else {
                             list.add(String.format("全部%s", result.getTotalCount()));
                         }
-                        // The five tags are added in a fixed order, and the click handler maps
-                        // their positions to review types.
+                        // The five tags are added in the order of TAG_TYPES, which links their
+                        // positions to review types.
                         list.add(String.format("有图%s", result.getImageCountText()));
                         list.add(String.format("好评%s", result.getPositiveCountText()));
                         list.add(String.format("中评%s", result.getNeutralCountText()));
@@ -173,14 +193,35 @@
                                 return textView;
                             }
                         });
-                        // Marks the first tag as selected, which matches the type 0 page that was
-                        // requested at start.
-                        binding.tab.selectPositon(0);
+                        // Marks the tag of the type that was requested at start, which is the first
+                        // tag unless the launch bundle asked for another one.
+                        binding.tab.selectPositon(getTagPosition(type));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the review type asked for in the launch bundle, or TYPE_ALL when there is none or when
+     * no tag stands for it.
+     */
+    private int getLaunchType() {
+        int launchType = bundle.getInt(EXTRA_TYPE, TYPE_ALL);
+        return getTagPosition(launchType) >= 0 ? launchType : TYPE_ALL;
+    }
+
+    /**
+     * Returns the position of the tag that stands for the review type, or -1 when it has no tag.
+     */
+    private int getTagPosition(int reviewType) {
+        for (int i = 0; i < TAG_TYPES.length; i++) {
+            if (TAG_TYPES[i] == reviewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getEmpty() {
